The playlist edit screen keeps its selection in each row's `isSel` flag, but the code rarely asks the rows directly. The select-all button compares its own label with a Chinese string to decide what to do, so rewording that label would break it. Deletion fills two parallel lists that must agree, and counting, loading and saving the order each use a hand-written loop. Make the selection logic read from the rows themselves and say plainly what it computes. Labels, counts, saved order and deletion behaviour must stay exactly as they are for the user.

The state that matters here is one boolean per row, `isSel`. Everything else about selection follows from it: the count in `baseBind.selNum`, the label on `baseBind.all`, the set of playlists to delete. The present code derives these facts separately in each place, with a loop and a mutable variable or list, and in one place it does not consult the rows at all. I want each handler to ask the rows a question and use the answer.

The worst case is the `baseBind.all` listener. It evaluates `baseBind.all.text.toString().equals("全选")` and selects or clears every row depending on the result. The label is output written by `updateSelNum`, yet here it serves as input. Anyone who translates it, adds a count to it or moves it into a string resource would change what the button does, and the compiler would not complain. The two branches also differ only in the boolean they assign.

The rows already hold the answer. `updateSelNum` writes "取消全选" exactly when the number of selected rows equals `listAdapter.data.size`, and "全选" otherwise, as long as the list is not empty. So the question "does the label say 全选" is the same as "is at least one row unselected". I can ask that directly and assign the result to every row in a single `forEach`.

Take three rows with the first and third selected. Today the label reads "全选", the comparison is true, and all three rows become selected. With the new lines `isAllSelected` is false, `select` is true, and all three rows become selected. On the next tap the label reads "取消全选", so the present code takes the else branch and clears the rows. The new code finds `isAllSelected` true, sets `select` to false, and clears them as well.

There are two moments when the label has not been derived from the rows. The first is before any call to `updateSelNum`, when it still shows whatever the layout gives it. That is probably "全选", since `initData` creates every row with `isSel` false, but the layout still has to be checked. If it does say "全选", the first tap selects everything under both versions. The second is an empty list, where the label is left alone; there is then no row to write, so the chosen boolean has no effect.

I put the two questions on `ListAdapter`, next to `itemTouchHelper`, because the adapter owns `data` and several handlers need the answers. `selectedRows` filters the rows by `isSel`, and `isAllSelected` checks that every row is selected. An alternative is to write the filter inline in each handler, but then the rule for what counts as selected would again be spelled out in several places. Another is to keep a boolean field for "everything is selected", but that is a second copy of the state and could drift just as the label could.

Both properties use a getter and not a stored value, because rows are toggled and removed while the screen is open. `isAllSelected` returns true for an empty list, as `all` does for any empty collection. That can surprise a reader, so the comment on the property says so, and `updateSelNum` must return before it reaches the label when there are no rows.

The delete handler fills `playlists1` and `delP1` in the same loop, one with playlists and the other with the wrappers around them. They are two views of one selection, and the numbered names do not say which is which. I take `selectedRows` once as `selected` and derive the playlists from it. Because `filter` returns a new list, `selected` stays a snapshot of what was selected when the button was pressed, just as `delP1` is today, even while rows are being removed from `listAdapter.data`.

For the same three rows, the present loop gives `playlists1` two playlists and `delP1` two wrappers, and the dialog receives "2". The new handler gets two rows in `selected`, builds two playlists from them in the same order, and passes "2" as well. With nothing selected, both versions return before a dialog is created. I build the playlists before the dialog, as happens now, so the confirm callback works with a list that was fixed at the time of the tap.

The nested callback in that handler is also misleading to read. Its closing brace is indented as if it belonged to the `if`, and `updateSelNum()` looks as though it runs for each deleted playlist. In fact it runs once, after the call to `UIUtils.delPlayLists` returns. I keep it there and only make the indentation tell the truth. Whether that call reports its deletions before or after it returns still has to be checked, and moving the refresh would be a change of behaviour that does not belong with this clean-up.

`updateSelNum` becomes shorter once it can use the adapter. An empty list currently has its own branch that writes "0" and returns. The size of `selectedRows` is already 0 in that case, so the count can be written first without a special case, followed by the early return that protects the label. With two of three rows selected, both versions write "2" and "全选"; with three of three, both write "3" and "取消全选". The rows are walked twice instead of once, which is negligible for a list of playlists edited by hand.

Two loops only transform one list into another, so they should say so. `initData` wraps each local playlist in a `SelPlaylist` with `false`, which is a `map`, and `setList` accepts any collection. The handler that saves the order collects each `pid!!` into an `ArrayList<String>`. There I use `mapTo` with an explicit `ArrayList`, because `savePlayListOrder` may declare that concrete type, and I do the same for the playlists handed to `delPlayLists`. A null `pid` still throws before anything is saved.

The row click listener has the same kind of noise on a smaller scale. It fetches `listAdapter.getItem(pos)` three times, and the first fetch only fills a local named `playlist` that the toggle never uses. Fetching the row once and flipping its flag is all that is needed, and the payload notification that follows stays as it is. For a row with `isSel` false, both versions leave it true.

A playlist fragment starts this activity with a plain intent, and a test reaches it from the main screen, so nothing about how it is opened may change; `updateSelNum` and `initData` also keep their names and signatures. A test should select two of three rows and expect "2" with "全选", then tap select-all and expect "3" with "取消全选", then tap again and expect every row cleared. It should also refresh an empty list and expect "0" with the label untouched, and check that deleting two rows leaves exactly the unselected one.

@@ -59,10 +59,7 @@
         // non-null here.
         baseBind.commit.setOnClickListener {
             onBackPressed()
-            val order = ArrayList<String>()
-            listAdapter.data.forEach { (playlist) ->
-                order += playlist.pid!!
-            }
+            val order = listAdapter.data.mapTo(ArrayList<String>()) { it.playlist.pid!! }
             NetConstant.savePlayListOrder(order)
             EventBus.getDefault().post(MyPlaylistEvent(2))
         }
@@ -74,49 +71,38 @@
         // The adapter needs the helper so that a touch on a row's drag handle can start dragging
         // that row.
         listAdapter.itemTouchHelper = helper
-        // Chooses select or clear from the button's current label, which updateSelNum keeps in
-        // sync with the rows; the button is disabled while the rows are rewritten.
+        // Selects every row, or clears them all when every row is selected already; the button is
+        // disabled while the rows are rewritten.
         baseBind.all.setOnClickListener {
             baseBind.all.isEnabled = false
-            if (baseBind.all.text.toString().equals("全选")) {
-                listAdapter.data.forEach { it.isSel = true }
-            } else {
-                listAdapter.data.forEach { it.isSel = false }
-            }
+            val select = !listAdapter.isAllSelected
+            listAdapter.data.forEach { it.isSel = select }
             listAdapter.notifyDataSetChanged()
             updateSelNum()
             baseBind.all.isEnabled = true
         }
-        // Collects the selected rows both as playlists to delete and as wrappers to remove from
-        // the list; with nothing selected, no dialog opens.
+        // Works on the rows selected at the time of the tap: their playlists are deleted, and the
+        // rows are then removed from the list; with nothing selected, no dialog opens.
         baseBind.del.setOnClickListener {
-            val playlists1 = ArrayList<Playlist>()
-            val delP1 = ArrayList<SelPlaylist>()
-            listAdapter.data.forEach {
-                if (it.isSel) {
-                    playlists1.add(it.playlist)
-                    delP1.add(it)
+            val selected = listAdapter.selectedRows
+            if (selected.isEmpty()) return@setOnClickListener
+            val playlists = selected.mapTo(ArrayList<Playlist>()) { it.playlist }
+            DelPlayListDialog(selected.size.toString()) {
+                // The callback receives one deleted playlist, and the selected row that holds it
+                // is removed; a playlist with no matching row is ignored.
+                UIUtils.delPlayLists(context, playlists) { deleted ->
+                    val row = selected.firstOrNull { it.playlist == deleted }
+                    if (row != null)
+                        listAdapter.remove(listAdapter.data.indexOf(row))
                 }
-            }
-            if (playlists1.isEmpty()) return@setOnClickListener
-            DelPlayListDialog(playlists1.size.toString()) {
-                // The callback receives one deleted playlist, and the row whose wrapper holds it
-                // is removed; a playlist with no matching wrapper is ignored.
-                UIUtils.delPlayLists(context, playlists1){
-                    j->
-                    val delP = delP1.firstOrNull { it.playlist == j }
-                    if (delP!=null)
-                        listAdapter.remove(listAdapter.data.indexOf(delP))
-                    }
-                    updateSelNum()
-
+                updateSelNum()
             }.show(supportFragmentManager)
         }
         // Flips the row's flag and rebinds with a payload, so only the selection icon is refreshed
         // and the cover is not reloaded.
         listAdapter.setOnItemClickListener { _, _, pos ->
-            val playlist = listAdapter.getItem(pos)?.playlist
-            listAdapter.getItem(pos).isSel = !listAdapter.getItem(pos).isSel
+            val row = listAdapter.getItem(pos)
+            row.isSel = !row.isSel
             listAdapter.notifyItemChanged(pos, "0")
             updateSelNum()
         }
@@ -133,26 +119,13 @@
      * count and leaves the label as it was.
      */
     fun updateSelNum() {
-        if (listAdapter.data.isEmpty()) {
-            baseBind.selNum.text = "0"
-            return
-        }
-        var num = 0
-        listAdapter.data.forEach { if (it.isSel) num++ }
-        baseBind.selNum.text = num.toString()
-        if (num == listAdapter.data.size)
-            baseBind.all.text = "取消全选"
-        else
-            baseBind.all.text = "全选"
+        baseBind.selNum.text = listAdapter.selectedRows.size.toString()
+        if (listAdapter.data.isEmpty()) return
+        baseBind.all.text = if (listAdapter.isAllSelected) "取消全选" else "全选"
     }
 
     fun initData() {
-        val localPlaylist = PlaylistLoader.getLocalPlaylist()
-        val list = ArrayList<SelPlaylist>()
-        localPlaylist.forEach {
-            list += SelPlaylist(it, false)
-        }
-        listAdapter.setList(list)
+        listAdapter.setList(PlaylistLoader.getLocalPlaylist().map { SelPlaylist(it, false) })
     }
 
     /**
@@ -194,6 +167,20 @@
 
     class ListAdapter : BaseQuickAdapter<SelPlaylist, BaseViewHolder>(R.layout.item_playlist2) {
         var itemTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * The rows selected right now, in on-screen order; the list is a copy, so removing rows
+         * from the adapter does not change it.
+         */
+        val selectedRows: List<SelPlaylist>
+            get() = data.filter { it.isSel }
+
+        /**
+         * True when no row is unselected, which also holds for an empty list.
+         */
+        val isAllSelected: Boolean
+            get() = data.all { it.isSel }
+
         /**
          * Full bind: loads the cover, name and song count, and installs a drag-handle listener
          * that starts a drag on ACTION_DOWN and consumes that event.
